The consult list screen uses one number for two unrelated jobs. The code that starts the add screen and reads its result uses it as a request code. The fetch code uses the same number to tell a refresh from a load-more, with the load-more case written as that number plus one. The error handler even spells it as a bare 1. Starting over from page 1 is written out in more than one place, and the reply handler repeats the same null checks on the parsed page. I want this cleaned up with no change in behaviour, so the fetch logic reads plainly and a future change to the request code cannot silently break refreshes.

Today the private constant INTO_ADD, with the value 0x01, has two meanings. In onClick it is the request code passed to startActivityForResult for the add screen, and onActivityResult checks for it. In findConsults it is the index that means "this is a refresh": the reply clears consultList and calls stopRefresh. The load-more path passes INTO_ADD + 1, and the reply handler compares against that sum to decide to call stopLoadMore. The error handler does not use the constant at all. It tests 1 == index, and its comment has to explain that 1 is INTO_ADD.

That coupling is the real weakness. If someone changed the request code to any other value, for example to avoid a clash in a base class, the error path would stop turning load-more off after a failed refresh, because the literal 1 would no longer match. The success path would keep working, because it compares against the same constant the callers pass. findConsults also accepts an int but only ever branches between two cases, so any other value passes through and does neither.

What findConsults actually needs is a yes or no: is this fetch a refresh or an append? So I am changing its parameter to a boolean named refresh. The method is private and only this class calls it, so no other file is affected. Both screens that open this one do so only through an intent carrying the "entity" extra, and that does not change.

The request code then stands alone as REQUEST_ADD, with the same value 0x01. onClick passes it and onActivityResult checks it. Nothing outside the activity sees that value, so the name can change freely. What matters is that the add screen's result still arrives under the code it was started with, and both ends use the same constant.

The second duplication is starting over. The onRefresh listener sets pageNo to 1 and fetches with INTO_ADD. onActivityResult does the same two steps after a RESULT_OK, and onCreate fetches with INTO_ADD while relying on pageNo's initial value of 1. I am folding this into one small private method that resets pageNo and calls findConsults(true), and all three places call it. In onCreate the reset is harmless, because pageNo is already 1 there. The point is that a reset can no longer be forgotten at one of the places that asks for a refresh.

In onActivityResult the nested ifs on resultCode and requestCode become one condition, and the call to super stays after it as before. The comment there still holds: only a RESULT_OK for the add request reloads from page 1.

Inside onResponse the parsed ShopConsultList is checked for null three times: once for the page count, once for the empty toast, and once when handing the rows to setData. I am pulling the page's rows into a local list that is null when parsing failed, and turning the page comparison into one local boolean that says whether more pages remain. That boolean is computed in the same handler and against the same pageNo as before, before any increment. The code then sets setPullLoadEnable to that boolean and increments pageNo only when it is true. This is exactly the old if/else, with one call instead of two.

I am deliberately not storing getTotalPage() in an int local. I only know that it can be compared with pageNo, not its exact numeric type. Keeping the comparison inline inside the boolean avoids guessing the type.

For the stop calls, the old reply handler called stopRefresh and cleared the rows for a refresh, and called stopLoadMore for a load-more. With a boolean this is a plain if/else. I am keeping the error handler's pair of stopRefresh and stopLoadMore unchanged. Narrowing it to only the active one would be a behaviour change, and this is meant to be a pure cleanup. Its condition becomes if (refresh), and its comment no longer needs to explain a magic number. It still says that pageNo is left alone on errors, so the same page is fetched again.

There is one more repeated literal: the date pattern "yyyy-MM-dd HH:mm:ss", written twice in setData, once for the start date and once for the reply date. A TIME_FORMAT constant removes the chance of the two drifting apart. The string itself does not change, so the displayed times stay the same.

The file's header comment and the comment on the old constant describe the INTO_ADD and INTO_ADD + 1 scheme. Both would become false, so I am rewriting them to speak of refresh and plain fetches and of a separate request code. The comment on pageNo, with its totalPage 3 walk-through, stays true and is left as it is.

Here is an example. Take a shop whose first reply reports totalPage 3 with ten rows. Under the present lines, onCreate calls findConsults(1). The reply clears consultList, sees 1 < 3, enables load-more, moves pageNo to 2 and appends ten maps. Under the new lines, onCreate calls the reset method, pageNo stays 1, and findConsults(true) does exactly the same. A following load-more is findConsults(2) today and findConsults(false) afterwards. Both stop load-more, compare 2 < 3, advance to 3 and append. Now a failed refresh: today index is 1, so 1 == index holds and load-more is disabled. Afterwards refresh is true and the same happens. A failed load-more leaves load-more enabled in both versions.

The edge cases stay as they were. A reply that fails to parse leaves the local rows null and counts as zero pages: load-more turns off, the empty message shows, and setData adds nothing. A load-more page with an empty list still shows the empty toast, as the existing comment promises. A RESULT_CANCELED from the add screen still reloads nothing.

A test for this activity should check four things. A refresh clears the old rows only when the reply arrives. A load-more appends. A failed refresh disables load-more while a failed load-more does not. A RESULT_OK for the add request resets to page 1 and replaces the rows. If the request code ever changes, these tests would show that refresh behaviour no longer depends on it.

@@ -2,8 +2,8 @@
  * Shows the consults for the Shop passed in the "entity" extra, one page at a time, in a
  * pull-to-refresh list. Each ShopConsult becomes a map row for ShopConsultAdapter, and the adapter
  * reads the same consultList. pageNo is shared by every request. A refresh, or a RESULT_OK from
- * the add screen, resets it to 1 and requests with INTO_ADD, which clears the rows. Load-more
- * requests with INTO_ADD + 1, which appends. Each reply moves pageNo forward while pages remain.
+ * the add screen, resets it to 1 and asks for a refresh fetch, which clears the rows. Load-more
+ * asks for a plain fetch, which appends. Each reply moves pageNo forward while pages remain.
  */
 package com.norlemex.estore.home;
 
@@ -42,10 +42,14 @@
 public class ShopConsultActivity extends BaseActivity {
 
 	/**
-	 * Serves two purposes: the request code for the add screen, and the marker for a refresh
-	 * fetch. INTO_ADD + 1, which is 2, marks a load-more fetch.
-	 */
-	private static final int INTO_ADD = 0x01;
+	 * The request code for the add screen. It has nothing to do with how a fetch is made.
+	 */
+	private static final int REQUEST_ADD = 0x01;
+
+	/**
+	 * The pattern used for both the question time and the reply time of a row.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private Button mCommonTextTitle;
 	private Button btnBack;
@@ -66,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_shop_consult);
 		init();
-		findConsults(INTO_ADD);
+		refreshConsults();
 	}
 
 	private void init() {
@@ -90,12 +94,11 @@
 		listViewConsults.setXListViewListener(new XListView.IXListViewListener() {
 
 			public void onRefresh() {
-				pageNo = 1;
-				findConsults(INTO_ADD);
+				refreshConsults();
 			}
 
 			public void onLoadMore() {
-				findConsults(INTO_ADD + 1);
+				findConsults(false);
 			}
 		});
 	}
@@ -113,7 +116,7 @@
 			} else {
 				Intent intent = MIntent.newInstance().toActivity(this,
 						ShopConsultAddActivity.class, "entity", entity);
-				startActivityForResult(intent, INTO_ADD);
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 			break;
 		case R.id.btn_back:
@@ -122,7 +125,19 @@
 		}
 	}
 
-	private void findConsults(final int index) {
+	/**
+	 * Starts over from page 1. The old rows are replaced when the reply arrives.
+	 */
+	private void refreshConsults() {
+		pageNo = 1;
+		findConsults(true);
+	}
+
+	/**
+	 * Fetches page pageNo. A refresh fetch clears the rows before adding the page; any other
+	 * fetch appends it.
+	 */
+	private void findConsults(final boolean refresh) {
 		DialogLoading.showLoading(this, true, "");
 		VolleyHelp.newInstance().get(true, ShopConsultActivity.class.getSimpleName(),
 				mainDao.findConsults(entity.getId(), pageNo),
@@ -132,32 +147,32 @@
 						DialogLoading.hideLoading();
 						ShopConsultList shopConsultList = mainDao
 								.parseShopConsultList(json);
+						List<ShopConsult> pageConsults = shopConsultList == null ? null
+								: shopConsultList.getList();
+						// A reply that fails to parse counts as zero pages, which turns load-more
+						// off.
+						boolean hasMorePages = pageNo < (shopConsultList == null ? 0
+								: shopConsultList.getTotalPage());
 						// On a refresh, the old rows are cleared only when the reply arrives, so
 						// they stay visible while the request runs.
-						if (INTO_ADD == index) {
+						if (refresh) {
 							listViewConsults.stopRefresh();
 							consultList.clear();
-						} else if (INTO_ADD + 1 == index) {
+						} else {
 							listViewConsults.stopLoadMore();
 						}
-						// A reply that fails to parse counts as zero pages, which turns load-more
-						// off.
-						if (pageNo < (shopConsultList == null ? 0 : shopConsultList
-								.getTotalPage())) {
-							listViewConsults.setPullLoadEnable(true);
+						listViewConsults.setPullLoadEnable(hasMorePages);
+						if (hasMorePages) {
 							pageNo++;
-						} else {
-							listViewConsults.setPullLoadEnable(false);
 						}
 						// Any page with no rows shows the empty message, including a load-more
 						// page that returns nothing.
-						if (shopConsultList == null || shopConsultList.getList() == null 
-								|| shopConsultList.getList().size() == 0) {
+						if (pageConsults == null || pageConsults.size() == 0) {
 							Toast.makeText(ShopConsultActivity.this,
 									R.string.consult_add_empty,
 									Toast.LENGTH_SHORT).show();
 						}
-						setData(consultList, shopConsultList == null ? null : shopConsultList.getList());
+						setData(consultList, pageConsults);
 						shopConsultAdapter.notifyDataSetChanged();
 					}
 
@@ -165,9 +180,9 @@
 						DialogLoading.hideLoading();
 						listViewConsults.stopRefresh();
 						listViewConsults.stopLoadMore();
-						// 1 is INTO_ADD, so only a failed refresh turns load-more off. pageNo is
-						// not changed on an error, so the next try fetches the same page again.
-						if (1 == index) {
+						// Only a failed refresh turns load-more off. pageNo is not changed on an
+						// error, so the next try fetches the same page again.
+						if (refresh) {
 							listViewConsults.setPullLoadEnable(false);
 						}
 					}
@@ -185,13 +200,13 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("entity", tempEntity);
 				map.put("name", tempEntity.getName());
-				map.put("time", DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", tempEntity.getStartDate()));
+				map.put("time", DateUtil.getTimeByTime(TIME_FORMAT, tempEntity.getStartDate()));
 				map.put("content",String.format("%s%s", getString(R.string.consult_add_question),tempEntity.getContent()));
 				// With no reply text, the row shows the no-reply string. Otherwise it shows the
 				// reply text, a tab, and the reply date.
 				map.put("endContent",
 						TextUtils.isEmpty(tempEntity.getEndContent()) ? getString(R.string.consult_add_receiver_empty)
-										: String.format("%s\t%s", tempEntity.getEndContent(),DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", tempEntity.getEndDate())));
+										: String.format("%s\t%s", tempEntity.getEndContent(),DateUtil.getTimeByTime(TIME_FORMAT, tempEntity.getEndDate())));
 				list.add(map);
 			}
 		}
@@ -200,11 +215,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the add screen, which it sets after a successful post, reloads the
 		// list from page 1.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == INTO_ADD) {
-				pageNo = 1;
-				findConsults(INTO_ADD);
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD) {
+			refreshConsults();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
